When the same key is added to the analytics builder twice, nothing lets the caller say what should happen. The entry array then carries the key twice, while the map silently keeps only the last value, so the two results disagree about the same data. Whoever creates a builder should be able to choose whether repeated keys are all kept, the first value stays, the last value takes its place, or the repeat is refused with an error. Entries dropped for being null must not count as repeats. Builders created the way they are today must behave exactly as before.

The builder stores what it is given as a plain list of entries, and the two add paths end in a bare `entries.add`. Nothing there looks at what the list already holds. The comment in `addEntry(String, Object)` says it outright: duplicate keys are kept as separate entries. That is a defensible default, but it is the only behaviour on offer, and the caller has no way to ask for another.

The consequence shows up at the end, when the data is built. `buildEntryArray` gives every stored entry, and the comment in `buildMap` says that a later entry overwrites an earlier one with the same key. So for one and the same builder, the array and the map can describe different data. For analytics this matters, because a key tracked twice is either a deliberate override or a mistake, and today both look alike.

Take a builder created with `allowNull` false, and add "page" with "home", then "lang" with "en", then "page" with "menu". At present the list holds three entries, in that order. The array has "page" twice, and the map has "page" as "menu". A caller who wants the first value to win gets the wrong map, and a caller who sends the array sends the key two times.

I want the decision made once, when the builder is created, and applied at the moment an entry is stored. Resolving it in the build methods instead would mean doing it in both, with a risk that they drift apart again. It would also make refusing a repeat nearly useless, since the error would surface far from the call that added the second value. Acting on add means the list itself is already right, and the build methods need only their comments corrected.

Four rules cover the sensible answers: keep all, keep the first, keep the last, and reject. I considered gathering repeated values into one list value, but a value may itself be a list, and the reader of the result then cannot tell a gathered list from an original one. I leave that out. A nested enum, `DuplicateKeys`, names the four, which reads better at the call than a pair of extra booleans.

With the same three calls, `KEEP_FIRST` leaves "page" as "home" followed by "lang" as "en". `KEEP_LAST` leaves "page" as "menu" followed by "lang" as "en", because the newer entry takes the position of the one it replaces. `REJECT` throws an `IllegalArgumentException` on the third call and leaves the first two entries in place. `KEEP_ALL` gives the three entries described above, exactly as now.

Keeping the original position for `KEEP_LAST` is a choice. Moving the entry to the end is the alternative, but overriding a value is not the same as introducing a new key, and a stable position keeps the array order predictable. It does mean that the statements about insertion order in `addEntries` and `buildEntryArray` need a qualification, since a replaced entry no longer stands where its own add happened.

The constructor needs care. The tempting shape is a two-argument one taking `allowNull` and the rule, but there is already a two-argument constructor taking `allowNull` and a map. A call passing a literal null as the second argument compiles today, and with both overloads present it would become ambiguous. So I offer only a three-argument form, with the rule in the middle and the initial map last, where null still means no initial data. The existing two constructors delegate to it with `KEEP_ALL`.

Order inside that constructor matters as well. Initial data goes through `addEntries`, which in turn reaches the storing step, so the rule has to be assigned before the map is copied. I also refuse a null rule straight away with an `IllegalArgumentException`. Otherwise it would match none of the comparisons, and a repeat would be quietly ignored as though the caller had asked for the first value to stay.

The null rule and the duplicate rule must run in a fixed sequence, null first. If `allowNull` is false and the builder uses `KEEP_LAST`, adding "page" with null after "page" with "home" must leave "home" alone, because that entry is discarded and never reaches the store. Under `REJECT` the same call must not throw. If `allowNull` is true, the null value is a real value and does replace "home". Putting the new step inside the existing check, where the add is today, gives precisely this.

Null keys can be stored when `allowNull` is true, so comparing keys has to cope with them. Two entries with a null key are repeats of each other, which agrees with the `HashMap` in `buildMap`, where they share one slot. I write the comparison out by hand, as the file spells out its generic arguments in full and may well be built for an old Java level that lacks `Objects.equals`.

Finding an earlier entry is a linear walk over the list. A side map from key to position would be quicker for large sets, but `entries` is a public field, so other code can change the list directly and leave such an index stale. Context data for one tracked event is probably small, so the walk is cheap enough. `KEEP_ALL` skips it entirely, so existing builders do not pay for it. The field's comment should also warn that writing to the list directly bypasses both rules.

One side effect is worth spelling out: `addEntries` under `REJECT` can stop partway. Keys within one map are normally distinct, but any of them may clash with an entry added earlier, and whatever came before the clash stays in the builder. Checking the whole map up front would avoid that at the cost of a second pass, and a caller who sees the exception will most likely abandon the builder anyway. I document it rather than work around it. The comment in the int overload that only a null key can lose an entry also has to change, since `KEEP_FIRST` can now drop one too.

Tests should pin the three-call example under each of the four rules, checking both the array with its order and the map. They should cover a repeat inside the initial map's data followed by an add, a discarded null under `KEEP_LAST` and `REJECT`, a repeated null key with `allowNull` true, and a null rule. One more test should confirm that the one-argument and two-argument constructors still keep both entries, and that passing a literal null for the map still compiles and gives an empty builder.

@@ -8,12 +8,41 @@
 import java.util.Map.Entry;
 
 /**
- * Builder for map of context data to define all properties which should be tracked.
+ * Builder for map of context data to define all properties which should be tracked. What happens when a key is added more than once is decided by the
+ * {@link DuplicateKeys} rule chosen when the builder is created.
  */
 public class AnalyticsContextDataBuilder {
 
 	/**
-	 * List of entries for analytics
+	 * The rules for an added entry whose key is already held by the builder. Entries discarded because of <code>allowNull</code> never reach these rules.
+	 */
+	public enum DuplicateKeys {
+
+		/**
+		 * Every entry is kept. {@link AnalyticsContextDataBuilder#buildEntryArray()} returns all of them, while
+		 * {@link AnalyticsContextDataBuilder#buildMap()} only has the last value of each key.
+		 */
+		KEEP_ALL,
+
+		/**
+		 * The entry already held stays and the new one is ignored.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * The new entry replaces the one already held, and takes its position.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The new entry is refused with an {@link IllegalArgumentException}.
+		 */
+		REJECT
+	}
+
+	/**
+	 * List of entries for analytics. Entries put into this list directly, rather than through the add methods, bypass the <code>allowNull</code> and
+	 * {@link DuplicateKeys} rules.
 	 */
 	public List<Entry<String, Object>> entries;
 
@@ -22,6 +51,11 @@
 	 * discarded.
 	 */
 	public boolean allowNull;
+
+	/**
+	 * The rule for entries whose key is already held. It is applied only to entries which have passed the <code>allowNull</code> check.
+	 */
+	private final DuplicateKeys duplicateKeys;
 
 	/**
 	 * Creates a AnalyticsContextDataBuilder which will allow null entries or keys according to <code>allowNull</code>. If <code>allowNull</code> is true then
@@ -32,13 +66,8 @@
 	 *            have a null key or null value.
 	 */
 	public AnalyticsContextDataBuilder(final boolean allowNull) {
-		this.entries = new ArrayList<Entry<String, Object>>();
-		// allowNull is checked on each add, not applied to entries already stored. Changing this
-		// public field later affects only later adds.
-		this.allowNull = allowNull;
-
-		// addEntries returns at once on null, so the builder starts with an empty list.
-		this.addEntries(null);
+		// A null map adds nothing, so the builder starts with an empty list.
+		this(allowNull, DuplicateKeys.KEEP_ALL, null);
 	}
 
 	/**
@@ -57,8 +86,36 @@
 	 */
 	public AnalyticsContextDataBuilder(final boolean allowNull,
 			final Map<? extends String, Object> entries) {
+		this(allowNull, DuplicateKeys.KEEP_ALL, entries);
+	}
+
+	/**
+	 * Creates a AnalyticsContextDataBuilder which handles null keys and values according to <code>allowNull</code> and repeated keys according to
+	 * <code>duplicateKeys</code>, and initializes it with a copy of the data that was in the map passed in as entries.
+	 * 
+	 * @param allowNull
+	 *            if <code>true</code> null keys and values are accepted, if <code>false</code> this object will discard all entries which have a null key or
+	 *            null value.
+	 * @param duplicateKeys
+	 *            the non-null rule for entries whose key is already held by this builder.
+	 * @param entries
+	 *            the initial data to add to this object, or <code>null</code> to start empty. This map is only read, and later changes to it do not alter
+	 *            the data inside this AnalyticsContextDataBuilder.
+	 * @throws IllegalArgumentException
+	 *             if <code>duplicateKeys</code> is null
+	 */
+	public AnalyticsContextDataBuilder(final boolean allowNull,
+			final DuplicateKeys duplicateKeys,
+			final Map<? extends String, Object> entries) {
+		if (duplicateKeys == null) {
+			throw new IllegalArgumentException("duplicateKeys must not be null");
+		}
 		this.entries = new ArrayList<Entry<String, Object>>();
+		// allowNull is checked on each add, not applied to entries already stored. Changing this
+		// public field later affects only later adds.
 		this.allowNull = allowNull;
+		// Must be set before the initial data is added, since every add consults it.
+		this.duplicateKeys = duplicateKeys;
 
 		// A null map leaves the builder empty. Each pair is copied, so later changes to the
 		// caller's map do not show here.
@@ -67,7 +124,8 @@
 
 	/**
 	 * Adds the contents of this map to the set of entries tracked by this builder. All entries are added using the {@link #addEntry(java.util.Map.Entry)}
-	 * method which will cause all entries to be handled according to the <code>allowNull</code> rule.
+	 * method which will cause all entries to be handled according to the <code>allowNull</code> rule and then the {@link DuplicateKeys} rule. If a repeated
+	 * key is refused under {@link DuplicateKeys#REJECT}, the entries added before it stay in this builder.
 	 * 
 	 * @param objects
 	 *            the entries to be added to this builder. Null entries and entries with null keys or values are skipped depending on the <code>allowNull</code>
@@ -81,7 +139,7 @@
 			return this;
 		}
 		// Entries are added in the map's own iteration order, and buildEntryArray later returns
-		// them in that order.
+		// them in that order, except that a replacing entry takes the place of the one it replaces.
 		for (Entry<? extends String, Object> entry : objects.entrySet()) {
 			this.addEntry(entry);
 		}
@@ -90,7 +148,8 @@
 
 	/**
 	 * Adds a new entry for this key and value to this builder. The entry is added according to the <code>allowNull</code> rules of this builder which may
-	 * discard this entry if either the key or the value is null.
+	 * discard this entry if either the key or the value is null. If the key is already held, the {@link DuplicateKeys} rule of this builder decides what
+	 * happens, which under {@link DuplicateKeys#REJECT} is an {@link IllegalArgumentException}.
 	 * 
 	 * @param key
 	 *            the non-null name of the value for this analytics entry
@@ -101,13 +160,13 @@
 	public AnalyticsContextDataBuilder addEntry(final String key,
 			final Object value) {
 		// && binds tighter than ||, so this reads allowNull || (key != null && value != null).
-		// With allowNull true, a null key and a null value are both stored. Duplicate keys are
-		// kept as separate entries.
+		// With allowNull true, a null key and a null value are both accepted. Duplicate keys are
+		// left to store, so a discarded entry never counts as a duplicate.
 		if (this.allowNull || key != null && value != null) {
 			// An immutable entry keeps stored pairs from being changed through setValue.
 			Entry<String, Object> entry = new AbstractMap.SimpleImmutableEntry<String, Object>(
 					key, value);
-			entries.add(entry);
+			this.store(entry);
 		}
 		return this;
 	}
@@ -124,8 +183,8 @@
 	 */
 	public AnalyticsContextDataBuilder addEntry(final String key,
 			final int value) {
-		// Boxing selects the Object overload. A boxed value is never null, so only a null key can
-		// cause the entry to be dropped.
+		// Boxing selects the Object overload. A boxed value is never null, so only a null key or
+		// the rule for duplicate keys can cause the entry to be dropped.
 		this.addEntry(key, Integer.valueOf(value));
 		return this;
 	}
@@ -182,7 +241,8 @@
 	/**
 	 * Adds a single data entry into the data tracked by this builder. If the entry is null or it is non-null but has a null key or value the check and
 	 * discard rules will be applied according to the value of <code>allowNull</code> in this builder. This means that if <code>allowNull</code> is false
-	 * then the entry will be discarded and not added to the data of this builder.
+	 * then the entry will be discarded and not added to the data of this builder. An entry which is not discarded is handled according to the
+	 * {@link DuplicateKeys} rule if its key is already held.
 	 * 
 	 * @param entry
 	 *            the single entry to be added to this builder.
@@ -195,16 +255,58 @@
 			// entrySet can reflect later changes to that map.
 			Entry<String, Object> newEntry = new AbstractMap.SimpleImmutableEntry<String, Object>(
 					entry);
-			entries.add(newEntry);
-		}
-		return this;
+			this.store(newEntry);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores an entry which has passed the <code>allowNull</code> check, applying the {@link DuplicateKeys} rule if its key is already held.
+	 * 
+	 * @param entry
+	 *            the non-null entry to store
+	 * @throws IllegalArgumentException
+	 *             if the key is already held and the rule is {@link DuplicateKeys#REJECT}
+	 */
+	private void store(final Entry<String, Object> entry) {
+		// KEEP_ALL does not care about earlier entries, so it skips the search.
+		final int index = this.duplicateKeys == DuplicateKeys.KEEP_ALL ? -1
+				: this.indexOfKey(entry.getKey());
+
+		if (index < 0) {
+			this.entries.add(entry);
+		} else if (this.duplicateKeys == DuplicateKeys.KEEP_LAST) {
+			this.entries.set(index, entry);
+		} else if (this.duplicateKeys == DuplicateKeys.REJECT) {
+			throw new IllegalArgumentException("Duplicate analytics key: "
+					+ entry.getKey());
+		}
+		// Only KEEP_FIRST is left, where the entry already held stays as it is.
+	}
+
+	/**
+	 * Finds the first entry held for a key. The list is searched each time because it is public, and a separate index could fall out of step with it.
+	 * 
+	 * @param key
+	 *            the key to look for, which may be null
+	 * @return the position of the first entry with this key, or -1 if there is none
+	 */
+	private int indexOfKey(final String key) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			final String heldKey = this.entries.get(i).getKey();
+			if (key == null ? heldKey == null : key.equals(heldKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Builds the contents of this builder into an array of Entry&lt;String,Object&gt; containing all the entries in this builder, in the order they were
-	 * added. If the user wants their data as a Map then they should use {@link #buildMap()} instead.
-	 * 
-	 * @return an array of all the data added to this builder using the add methods.
+	 * added. Under {@link DuplicateKeys#KEEP_LAST} a replacing entry stands at the position of the entry it replaced. If the user wants their data as a Map
+	 * then they should use {@link #buildMap()} instead.
+	 * 
+	 * @return an array of all the entries held by this builder.
 	 */
 	public Entry<String, Object>[] buildEntryArray() {
 		// Java cannot create a generic array, so a raw Entry array is cast. The cast holds because
@@ -228,8 +330,9 @@
 	 * @return the map of data which this builder has been populated with. This map is independent of this builder.
 	 */
 	public Map<String, Object> buildMap() {
-		// A later entry overwrites an earlier one with the same key. For example, adding ("a", 1)
-		// then ("a", 2) gives {a=2} here, while buildEntryArray returns both. HashMap accepts a
+		// A later entry overwrites an earlier one with the same key. For example, under KEEP_ALL
+		// adding ("a", 1) then ("a", 2) gives {a=2} here, while buildEntryArray returns both. The
+		// other rules leave one entry per key, so both results agree. HashMap accepts a
 		// null key and null values, so entries kept under allowNull survive. Insertion order is
 		// not kept.
 		Map<String, Object> map = new HashMap<String, Object>();
